VideoTrack can be built from a player StreamTrack or from a manifest JSON item, and each constructor carries its own copy of three rules: how the quality label and numeric level are worked out, how the prefetch range is turned into a start position and size, and how resolution falls back to the label. The copies agree today, but a correction to one can easily miss the other, and the same rendition would then be described differently depending on its source. Each rule should exist once and serve both constructors, with every resulting field value unchanged.

Both manifest constructors fill the same fields from different containers. One reads strings from mapExt, the other reads typed values from jsonPlayInfo. The reading has to differ, but what follows it does not: three pieces of logic are written out twice, statement for statement. They are the quality label and level, the prefetch range, and the resolution.

The first rule says that a non-empty qualityLabel supplies qualityLabelInt through parseLabelInt. If the label is empty and both width and height are positive, the shorter side becomes the level and a label is made from it by appending "p". The two versions are identical, yet only the StreamTrack side has a comment explaining the rule.

The second rule splits the range string on "-", parses both halves with -1 as the fallback, and derives prefetchStartPosition and prefetchSize. It is the longest of the three and the easiest to get wrong, because the range is inclusive and the size therefore needs a plus one. The JSON side even carries a comment saying that it is parsed the same way as in the StreamTrack constructor, which is a promise that nothing enforces.

The third rule takes the shorter side as resolution and goes to the label digits when that is not positive. The results matter outside the class: PlayTrackSelector compares resolution with a view size, PlaybackDirector compares qualityLabelInt between tracks, and the playback logger keys its records on qualityLabel. If the copies drifted apart, the same video could be selected or logged differently depending on how its manifest arrived.

I want three private instance methods, one per rule: initQualityLevel, initPrefetchRange and initResolution. They assign the fields directly, as the constructors do now. Static helpers returning values would suit resolution, but the level rule may set two fields and the range rule sets two as well, so I would need a small result type or two passes over the same input. parseLabelInt already reads qualityLabel from the instance, so methods that work on fields fit what is there.

The more ambitious option is to turn the JSON object into a string map and send both sources through one reading path. I reject it because the defaults differ. The StreamTrack side gives width and height -1 when a key is missing, while optInt gives 0. Merging the reading would change what a caller finds in those fields, and this work must not do that. So the reading stays where it is and only the common derivation moves.

Position matters as much as content. The level rule has to run after qualityLabel, width and height are read, so each call sits right where the old block was. Resolution has to run after the meta values have replaced the label; in the StreamTrack constructor that is after the whole meta block, and in the JSON constructor it is inside it. The JSON comment says that resolution is set only when meta is present and otherwise stays 0. That looks like an odd asymmetry, but calling the method from a different spot would alter results, so I keep the call inside that block and leave the comment in force.

Take a prefetch range of "100-599". Today either constructor splits it into 100 and 599, sets the start position to 100 and the size to 599 - 100 + 1, which is 500. With the shared method the same expressions run on the same two numbers, so the answer is again 100 and 500. For "500-", split drops the trailing empty piece, the end is parsed from null and should come back as the fallback -1, and the fields are 500 and 0 both before and after.

For the level, take an empty label with 1280 by 720. The present lines set qualityLabelInt to 720 and qualityLabel to "720p", and the new method does the same from either constructor. For resolution, suppose width and height are missing and the final label is "1080p". The StreamTrack side has a minimum of -1 and the JSON side has 0; both are not positive, so both go to the label digits and reach 1080, now through one condition instead of two.

A few edges need care. When the range is null or empty, the present code leaves both prefetch fields alone, so the shared method returns early without assigning. That covers the map's null for a missing key and the JSON getter's "" alike. A range of just "-" splits to an empty array, so the length checks before indexing must stay. The check that the array itself is not null can go, because String.split never returns null. And when there is neither a label nor two positive sides, the level rule assigns nothing, so I add no else branch that would write a default.

The explanations should move along with the rules. The notes about leading digits and about the inclusive range now belong on the shared methods, since they apply to both sources. The JSON remark about parsing the same way becomes redundant; what is still worth saying there is that a missing range reads as "" and is ignored. The local str in that constructor exists only for the range and disappears, whereas the StreamTrack one is still used for prefetch_enabled just above.

Tests should pin the agreement between the two constructors. I would feed equivalent inputs through both and compare label, level, start position, size and resolution, using "100-599", "0-1023", "500-" and an absent range, plus a case with a label and one with only dimensions. One more test should build a JSON item with play_info but no meta and confirm that resolution stays 0, because that is the difference somebody might later smooth over by accident. All the new methods are private and no field is added, so callers have nothing to adapt.

@@ -257,14 +257,7 @@
             qualityLabel = mapExt.get("quality_label");
             width = NumberUtils.safeParseInt(mapExt.get("width"), -1);
             height = NumberUtils.safeParseInt(mapExt.get("height"), -1);
-            // The level comes from the label's leading digits when a label exists, otherwise from
-            // the shorter side: 1280x720 gives 720 and the label "720p".
-            if (!TextUtils.isEmpty(qualityLabel)) {
-                qualityLabelInt = parseLabelInt();
-            } else if ((width > 0) && (height > 0)) {
-                qualityLabelInt = Math.min(width, height);
-                qualityLabel = (qualityLabelInt + "p");
-            }
+            initQualityLevel();
             qualityDesc = mapExt.get("quality_desc");
             qualityClass = mapExt.get("quality_class");
             label = mapExt.get("label");
@@ -285,19 +278,7 @@
             // Boolean.parseBoolean is true only for "true", ignoring case, so a missing key leaves
             // prefetch off.
             prefetchEnable = Boolean.parseBoolean(str);
-            str = mapExt.get("prefetch_range");
-            if (!TextUtils.isEmpty(str)) {
-                // The range is inclusive "start-end": "100-599" gives start position 100 and size
-                // 500, and "0-1023" gives 0 and 1024. A missing or unparsable end, or an end not
-                // above start, leaves size 0; an unparsable start gives position 0 and size 0.
-                String[] arr = str.split("-");
-                if ((null != arr)) {
-                    int start = NumberUtils.safeParseInt((arr.length > 0) ? arr[0] : null, -1);
-                    int end = NumberUtils.safeParseInt((arr.length > 1) ? arr[1] : null, -1);
-                    prefetchStartPosition = (start > 0) ? start : 0;
-                    prefetchSize = (start >= 0 && end > start) ? (end - start + 1) : 0;
-                }
-            }
+            initPrefetchRange(mapExt.get("prefetch_range"));
         }
 
         Map<String, String> metaExt = track.mMetaExtension;
@@ -319,10 +300,7 @@
         // Runs after the meta overrides. Width and height of -1 from missing keys, or 0 when there
         // is no extension map, make the minimum non-positive and send the code to the label
         // digits, e.g. "1080p" gives 1080.
-        resolution = Math.min(width, height);
-        if ((resolution <= 0) && !TextUtils.isEmpty(qualityLabel)) {
-            resolution = parseLabelInt();
-        }
+        initResolution();
 
         // 更新Url
         videoUrl = track.mUrl;
@@ -353,12 +331,7 @@
             qualityLabel = jsonPlayInfo.optString("quality_label");
             width = jsonPlayInfo.optInt("width");
             height = jsonPlayInfo.optInt("height");
-            if (!TextUtils.isEmpty(qualityLabel)) {
-                qualityLabelInt = parseLabelInt();
-            } else if ((width > 0) && (height > 0)) {
-                qualityLabelInt = Math.min(width, height);
-                qualityLabel = (qualityLabelInt + "p");
-            }
+            initQualityLevel();
             qualityDesc = jsonPlayInfo.optString("quality_desc");
             qualityClass = jsonPlayInfo.optString("quality_class");
             label = jsonPlayInfo.optString("label");
@@ -373,18 +346,8 @@
             size = jsonPlayInfo.optInt("size");
             bitrate = jsonPlayInfo.optInt("bitrate");
             prefetchEnable = jsonPlayInfo.optBoolean("prefetch_enabled");
-            // A missing range reads as "" and skips the block; otherwise it is parsed the same way
-            // as in the StreamTrack constructor.
-            String str = jsonPlayInfo.optString("prefetch_range");
-            if (!TextUtils.isEmpty(str)) {
-                String[] arr = str.split("-");
-                if ((null != arr)) {
-                    int start = NumberUtils.safeParseInt((arr.length > 0) ? arr[0] : null, -1);
-                    int end = NumberUtils.safeParseInt((arr.length > 1) ? arr[1] : null, -1);
-                    prefetchStartPosition = (start > 0) ? start : 0;
-                    prefetchSize = (start >= 0 && end > start) ? (end - start + 1) : 0;
-                }
-            }
+            // A missing range reads as "" and is ignored.
+            initPrefetchRange(jsonPlayInfo.optString("prefetch_range"));
         }
 
         if (null != jsonMeta) {
@@ -398,10 +361,7 @@
             qualityLabelInt = jsonMeta.optInt("quality_index");
             // Resolution is set only when meta is present; with play_info alone it stays 0 even
             // when width and height are known.
-            resolution = Math.min(width, height);
-            if ((resolution <= 0) && !TextUtils.isEmpty(qualityLabel)) {
-                resolution = parseLabelInt();
-            }
+            initResolution();
             qualityClass = jsonMeta.optString("quality_class");
         }
     }
@@ -425,6 +385,45 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * The level comes from the label's leading digits when a label exists, otherwise from the
+     * shorter side: 1280x720 gives 720 and the label "720p".
+     */
+    private void initQualityLevel() {
+        if (!TextUtils.isEmpty(qualityLabel)) {
+            qualityLabelInt = parseLabelInt();
+        } else if ((width > 0) && (height > 0)) {
+            qualityLabelInt = Math.min(width, height);
+            qualityLabel = (qualityLabelInt + "p");
+        }
+    }
+
+    /**
+     * The range is inclusive "start-end": "100-599" gives start position 100 and size 500, and
+     * "0-1023" gives 0 and 1024. A missing or unparsable end, or an end not above start, leaves
+     * size 0; an unparsable start gives position 0 and size 0.
+     */
+    private void initPrefetchRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] arr = range.split("-");
+        int start = NumberUtils.safeParseInt((arr.length > 0) ? arr[0] : null, -1);
+        int end = NumberUtils.safeParseInt((arr.length > 1) ? arr[1] : null, -1);
+        prefetchStartPosition = (start > 0) ? start : 0;
+        prefetchSize = (start >= 0 && end > start) ? (end - start + 1) : 0;
+    }
+
+    /**
+     * Takes the shorter side, or the label's leading digits when that is not positive.
+     */
+    private void initResolution() {
+        resolution = Math.min(width, height);
+        if ((resolution <= 0) && !TextUtils.isEmpty(qualityLabel)) {
+            resolution = parseLabelInt();
+        }
     }
 
     /**
